Recipe cards assume every recipe has complete data, and a single incomplete recipe can crash the list or show nonsense. If a recipe URI has no '#', binding throws and the screen goes down. A yield of zero turns the per-serving calorie figure into a huge meaningless number. In non-English locales, a recipe without a translated name shows a blank title. Each card should still render sensibly: the salad image when there is no image id, a usable calorie figure, and the English name when no translation exists. Complete recipes must look exactly as they do today.

Today `onBindViewHolder` does three jobs inline for each `RecipeViewHolder`: it picks a name, it computes a calorie line, and it builds an image URL. Each job reads `mListRecipes.get(i).getRecipe()` again and trusts the value it gets. All three can go wrong on incomplete data. One of them is a crash, so the binding path is the part of the adapter that needs reworking.

The crash comes from the image id. The line `(mListRecipes.get(i).getRecipe().getUri()).split("#")[1]` takes the second element of a split on '#'. The existing comment already says this throws `ArrayIndexOutOfBoundsException` when the URI has no '#'. A URI that ends in '#' fails the same way, because `split` drops trailing empty strings: "abc#" gives a one-element array. A URI like "a##b" does not throw, but it gives an empty id, so the code asks storage for ".jpg". In all of these cases the whole list dies, or makes a pointless request, because of one bad row.

The calorie line divides `getCalories()` by `getYield()`, casts the result to float and then to int. With floating-point values and a yield of 0, the quotient is Infinity, and `(int)` of Infinity is Integer.MAX_VALUE. For 800 calories, a yield of 0 and a total weight of 450, the card reads "2147483647" followed by the calories word. If calories are also 0, the quotient is NaN and the card shows "0". Neither result means anything. There is also a leftover statement, `mListRecipes.get(i).getRecipe().getYield();`, whose result is thrown away.

The name logic sends every non-"en" language to `hindi_label`. A recipe that has no translation therefore gets a blank title there. That is worse than showing the English label, which does exist.

I want each card to degrade gracefully on its own. I considered catching the exception around the whole bind. That would hide which field is broken, and it would leave the row half-bound. So I give each concern its own small helper that returns the value to display.

`resolveRecipeName(languageCode, label, hindiLabel)` keeps today's rule: English shows `label` and everything else shows `hindi_label`. The one change is that a null or blank `hindi_label` falls back to `label`. A recipe that has a translation therefore looks the same as today. The helper is static and takes plain strings, presumably the types of those two fields, since they go straight into `setText`. It checks blankness with `trim().isEmpty()` after a null check, so I need no new import.

`formatCaloriesPerServing(calories, servings, totalWeight)` takes doubles. Whatever numeric types the recipe getters return, they widen into these parameters. I write the weight condition as `!(totalWeight >= MIN_WEIGHT_FOR_CALORIES)` and return "" in that case. This keeps the exact current rule, including that a NaN weight hides the line, as `>= 100` does today. The constant `MIN_WEIGHT_FOR_CALORIES` holds the 100 that was inline, so the comment and the code name the same threshold.

For servings, `!(servings > 0)` catches zero, negative values and NaN, and treats them all as one serving. I chose "show the whole recipe's calories" over "show nothing" because the total is still true information about the dish, and an empty label for a heavy recipe would look like missing data. The float cast followed by the int cast stays, so fractions are still dropped exactly as before. With 800 calories, a yield of 4 and a weight of 450, both old and new code show "200" and the calories word. With a yield of 0, the new code shows "800" instead of 2147483647.

`extractRecipeId(uri)` keeps the split on '#' and still takes element 1. A URI with several '#' characters, such as "x#abc#def", still yields "abc", as today. It returns null when the URI is null, when the split gives fewer than two parts, or when element 1 is empty. "...#abc" still gives "abc" and loads "abc.jpg". "...abc", "...abc#" and "a##b" now give null instead of throwing or requesting ".jpg".

When the id is null, I leave `url` null and still hand it to Glide. I also set `fallback(R.drawable.salad)` on the same `RequestOptions` that already sets the placeholder. Glide treats a null model as the fallback case, so the row shows the salad drawable. Because the load still goes through `into(holder.mRecipeImage)`, Glide also cancels any earlier request on that recycled view. This matters: if I skipped the Glide call and only set an image resource, a slow request started for the row's previous recipe could finish later and paint the wrong picture. The fallback drawable is the same salad the placeholder already uses, so the visual language does not change. The URL format for ids that exist is untouched, since stored images depend on it.

In `onBindViewHolder` I pull `mListRecipes.get(i)` into a local `hit` once. That removes the repeated lookups and the dead `getYield()` call. The `mListRecipes.size() > i` guard, the `instanceof RecipeViewHolder` check, the transition name "name" and the click listener that reads `getAdapterPosition()` at click time all stay where they are. The `ClickListener` interface is unchanged, so `SeeMoreAdapter`, which reuses `RecyclerViewAdapter.ClickListener` for its own listener field and setter, keeps compiling and receiving the same arguments.

I also update the file header comment. It currently describes only the '#' rule for images. It should now also state the placeholder fallback, the name fallback and the single-serving rule, so nobody reading it believes a missing '#' is still fatal. The inline comments above the name, calorie and image code are rewritten for the same reason. The old one warns about the exception that no longer happens.

I leave the dormant `FIRST_ITEM` machinery and `mType` alone. They are unrelated to rendering incomplete data, and removing them could break expectations elsewhere.

Tests should pin the helpers down directly. For `extractRecipeId`: "u#abc" gives "abc"; "u#abc#def" gives "abc"; "u", "u#", "u##x" and null give null. For `resolveRecipeName`: ("en", "Soup", "सूप") gives "Soup"; ("hi", "Soup", "सूप") gives the Hindi text; ("hi", "Soup", null) and ("hi", "Soup", "  ") give "Soup". For calories: (800, 4, 450) gives "200 " plus the string; (800, 0, 450) gives "800 "; (801, 4, 450) gives "200 "; (800, 4, 99) and a NaN weight give "". An adapter-level test should bind a row whose URI has no '#' and confirm nothing throws.

@@ -3,7 +3,9 @@
  * with Glide, and reports taps to a ClickListener set after construction. getItemViewType always
  * returns ALL_ITEMS, so onCreateViewHolder always builds a RecipeViewHolder and onBindViewHolder
  * fills it; the first-item holder is never created. The image URL comes from the part of the
- * recipe URI after its '#'.
+ * recipe URI after its '#'; a URI without a usable part there shows the salad drawable instead.
+ * Cards stay readable when data is incomplete: a missing translated name falls back to the
+ * label, and a yield of zero or less counts as one serving.
  */
 package com.jalrorex.fasting.ui.adapters;
 
@@ -36,6 +38,7 @@
     private ClickListener clicklistener = null;
     private static final int FIRST_ITEM = 1;
     private static final int ALL_ITEMS = 2;
+    private static final int MIN_WEIGHT_FOR_CALORIES = 100;
 
     public RecyclerViewAdapter(Context context, List<RecipeHitsForFragment> listRecipes, String type) {
         this.mContext = context;
@@ -67,31 +70,30 @@
 
             String languageCode = Locale.getDefault().getLanguage();
             if (mListRecipes.size() > i) {
-                // English shows the label field, and every other language shows hindi_label.
-                if (languageCode.equals("en")) {
-                    holder.mRecipeName.setText(mListRecipes.get(i).getRecipe().label);
-                } else {
-                    holder.mRecipeName.setText(mListRecipes.get(i).getRecipe().hindi_label);
+                RecipeHitsForFragment hit = mListRecipes.get(i);
+                // English shows the label field, and every other language shows hindi_label,
+                // falling back to label when no translation is present.
+                holder.mRecipeName.setText(resolveRecipeName(languageCode,
+                        hit.getRecipe().label, hit.getRecipe().hindi_label));
+                // Calories per serving appear only when the total weight is at least
+                // MIN_WEIGHT_FOR_CALORIES: 800 calories over a yield of 4 shows "200" plus the
+                // localized calories word, with any fraction dropped by the int cast.
+                holder.mLabel.setText(formatCaloriesPerServing(hit.getRecipe().getCalories(),
+                        hit.getRecipe().getYield(), hit.getRecipe().getTotalWeight()));
+                // A URI ending in "#abc" loads the object "abc.jpg"; a URI without a usable
+                // part after '#' leaves url null and the row shows no remote image.
+                String recipeId = extractRecipeId(hit.getRecipe().getUri());
+                String url = null;
+                if (recipeId != null) {
+                    url = "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/" + recipeId + ".jpg?alt=media";
                 }
-                mListRecipes.get(i).getRecipe().getYield();
-                // Calories per serving appear only when the total weight is at least 100: 800
-                // calories over a yield of 4 shows "200" plus the localized calories word, with
-                // any fraction dropped by the int cast.
-                if (mListRecipes.get(i).getRecipe().getTotalWeight() >= 100) {
-                    float caloriesInKcals = (float) (mListRecipes.get(i).getRecipe().getCalories() / mListRecipes.get(i).getRecipe().getYield());
-                    holder.mLabel.setText((int) caloriesInKcals + " " + mContext.getString(R.string.calories));
-                } else {
-                    holder.mLabel.setText("");
-                }
-                // split("#")[1] needs a '#' in the URI or it throws
-                // ArrayIndexOutOfBoundsException; a URI ending in "#abc" loads the object
-                // "abc.jpg".
-                String recipeId = (mListRecipes.get(i).getRecipe().getUri()).split("#")[1];
-                String url = "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/" + recipeId + ".jpg?alt=media";
 
                 RequestOptions requestOptions = new RequestOptions();
-                // The salad drawable shows while Glide loads the remote image.
+                // The salad drawable shows while Glide loads the remote image, and also when
+                // there is nothing to load: Glide treats a null url as the fallback case, which
+                // still cancels any earlier request on a recycled row.
                 requestOptions.placeholder(R.drawable.salad);
+                requestOptions.fallback(R.drawable.salad);
 
 
                 Glide.with(mContext).load(url).apply(requestOptions).into(holder.mRecipeImage);
@@ -119,6 +121,52 @@
         this.clicklistener = listener;
     }
 
+    /**
+     * English shows label; every other language shows hindiLabel, or label when hindiLabel is
+     * missing or blank, so a card never ends up without a name.
+     */
+    private static String resolveRecipeName(String languageCode, String label, String hindiLabel) {
+        if (languageCode.equals("en")) {
+            return label;
+        }
+        if (hindiLabel == null || hindiLabel.trim().isEmpty()) {
+            return label;
+        }
+        return hindiLabel;
+    }
+
+    /**
+     * Returns the per-serving calories followed by the localized calories word, or an empty
+     * string unless the total weight is at least MIN_WEIGHT_FOR_CALORIES. A yield of zero or
+     * less, or one that is not a number, counts as a single serving, so the whole recipe's
+     * calories are shown instead of a meaningless quotient. Any fraction is dropped.
+     */
+    private String formatCaloriesPerServing(double calories, double servings, double totalWeight) {
+        if (!(totalWeight >= MIN_WEIGHT_FOR_CALORIES)) {
+            return "";
+        }
+        if (!(servings > 0)) {
+            servings = 1;
+        }
+        float caloriesInKcals = (float) (calories / servings);
+        return (int) caloriesInKcals + " " + mContext.getString(R.string.calories);
+    }
+
+    /**
+     * Returns the part of a recipe URI between its first '#' and the next one, as in "u#abc"
+     * giving "abc", or null when the URI is missing, has no '#', or has nothing usable there.
+     */
+    private static String extractRecipeId(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String[] parts = uri.split("#");
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts[1];
+    }
+
     @Override
     public int getItemViewType(int position) {
         return ALL_ITEMS;
